Loading and saving the remote config repeat storage writes that change nothing. `save()` stores the full body every time, even when it is identical to the one `load()` has just read. After a crash, every `load()` sets `appCrashed` again although it is already set. A config rarely differs between fetches, so this is wasted work on a path that runs around startup. Saving the body that was last loaded should leave storage alone, and an already set crash flag should not be written again. Changed configs, failed reads and app upgrades must still lead to a real write.

The class sits between the config repository and the storage cache. `RemoteConfigRepositoryImpl` calls `cache.load()` to get the cached response, and it probably calls `save()` once a fresh config has arrived. In that cycle the usual outcome is that the server returns what the app already has. `save()` does not take this into account: it is a single expression that passes the value to `cache.store` under `"remoteConfig"`, whatever is stored there already.

The crash branch has the same weakness on a smaller scale. When `hasCrashed` is true, `load()` assigns `metadata.appCrashed = true` unconditionally. `hasCrashed` seems to describe the previous run, so it probably stays true for the whole process, and each further `load()` repeats the assignment. The metadata is probably persisted, because it keeps a version code across app updates, so each assignment is likely to be another write.

To skip a store safely, `save()` has to know what storage holds. `load()` already has that information at the moment it reads the body, so I keep the string in a private `loadedBody` field and let `save()` compare against it. The alternative is to read the entry back inside `save()` before deciding. That needs no field, but it adds a full read to every save, including the ones that have to write anyway. A hash would take less memory than the string, but a collision would silently drop a real config update, and I do not accept that for a config.

I deliberately fill `loadedBody` only from a completed read, not after a store. If `cache.store` returned normally after a failed write, a body remembered at that point would block the retry that happens today. The price is that, after a changed config has been stored, an equal `save()` writes again until the next `load()`. That is no worse than the present behaviour, and the common sequence of loading, fetching and receiving the same config is covered.

Take a stored body of `{"a":1}`. `load()` returns it, and a following `save("{\"a\":1}")` currently calls `cache.store("remoteConfig", value, true)` and rewrites the same content. With the comparison in place, `value == loadedBody` is true, so `save()` emits a trace message and returns. If the fetched body is `{"a":2}`, the comparison fails, `loadedBody` becomes null, and the store call runs with the same key, value and `true` argument as now. For the crash flag, three loads with `hasCrashed` true currently make three assignments. With the check they make one, as long as nothing resets the flag in between. If something does reset it, the next load sets it again, as it does today.

The field must never claim more than is known. `load()` therefore sets it to null before it reads, so an exception from `cache.load` or `readBody` leaves no older body behind. A missing entry leaves it null as well, and since `value` is never null, the next `save()` always writes. `save()` clears the field before it stores, so a failed or cancelled write cannot make a later save look redundant. `handleUpgrade()` clears it before it removes the entry. Without that, a config that is identical across two app versions could be removed and then not stored again until a later load had noticed the gap.

The functions may resume on different threads, so the field is `@Volatile`. This makes the latest value visible, but it does not make a load and a save atomic. A `load()` that overlaps a `save()` could remember the body from before the write. The repository probably runs these steps one after another, which I still have to check. I also have to check that nothing else removes the `"remoteConfig"` entry between a load and the following save, because an equal body would then not be restored until a later load had noticed the gap.

`save()` gets a block body and so returns `Unit`, whereas today it returns whatever `cache.store` returns. A skipped write has no store result to pass on, and callers probably ignore it, but that needs a quick check as well. The value that `load()` returns is unaffected, because `also` passes the body through, and the upgrade steps keep their order.

A test with a fake storage cache should pin down that an equal `save()` after a `load()` makes no store call, and that a different body makes exactly one. It should also cover an equal body after a failed read and after an upgrade, where a store call must happen. For the crash flag, two loads with `hasCrashed` true and an unchanged version should set `appCrashed` once.

@@ -18,6 +18,13 @@
 
     private val logger: Logger = LoggerHolder.getLogger()
 
+    /**
+     * The body that the last successful read found in storage, or null when the stored content is
+     * missing or unknown. Lets [save] skip a write that would not change anything.
+     */
+    @Volatile
+    private var loadedBody: String? = null
+
     suspend fun load(): String? {
         logger.trace(MarkerFactory.getMarker("RemoteConfig"), "Load remote config from cache.")
 
@@ -27,9 +34,12 @@
 
         if (hasCrashed) {
             logger.trace(MarkerFactory.getMarker("RemoteConfig"), "App is renewing after crash.")
-            // Set before the cache is read and never reset here, so a later clear() on upgrade
-            // erases it too.
-            metadata.appCrashed = true
+            // Every load of this run can get here, so the flag is only written when it is not set.
+            // That happens before the cache is read and the flag is never reset here, so a later
+            // clear() on upgrade erases it too.
+            if (!metadata.appCrashed) {
+                metadata.appCrashed = true
+            }
         }
 
         return runCatching {
@@ -39,9 +49,12 @@
                 return null
             }
 
+            // Forget the previous body first, so a failed read does not leave an outdated one.
+            loadedBody = null
+
             // Null when nothing is stored under the key; any exception is caught and also turns
             // into null.
-            cache.load("remoteConfig")?.readBody()
+            cache.load("remoteConfig")?.readBody()?.also { loadedBody = it }
         }.onSuccess {
             if (it == null) {
                 logger.trace(MarkerFactory.getMarker("RemoteConfig"), "No remote config in RemoteConfigCache.")
@@ -55,8 +68,19 @@
 
     /**
      * Keeps the config body; kept entries are not evicted when the cache is full.
+     * A body equal to the one that was last loaded is already stored and is not written again.
      */
-    suspend fun save(value: String) = cache.store("remoteConfig", value, true)
+    suspend fun save(value: String) {
+        if (value == loadedBody) {
+            logger.trace(MarkerFactory.getMarker("RemoteConfig"), "Remote config unchanged, skip saving.")
+            return
+        }
+
+        // Only a read tells for sure what is stored. Until the next load the content counts as
+        // unknown, so a save after a failed or cancelled write is never skipped.
+        loadedBody = null
+        cache.store("remoteConfig", value, true)
+    }
 
     /**
      * Clears the cached config and metadata when the app version changed.
@@ -71,6 +95,9 @@
         return if (currentVersionCode != metadata.versionCode) {
             logger.trace(MarkerFactory.getMarker("RemoteConfig"), "App version changed, drop cache!")
 
+            // The stored body goes away, so the next save() has to write even an equal one.
+            loadedBody = null
+
             // Cache, metadata and service discovery are cleared together so no stale data from the
             // old version survives.
             cache.remove("remoteConfig")
